The background loader setup always makes exactly three attempts to build a dynamic loader and always waits 200 ms between them. An integrator or test has no way to change this. Tests cannot make a failing load fail fast. A host that wants a single attempt, or a few more attempts on a slow device, has to accept the fixed policy. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers must keep today's three attempts and 200 ms delay, and nonsensical values should be rejected up front.

Today `run()` takes the `DynamicLoaderFactory` class lock and counts `attempt` from zero. While `attempt < 3` it calls `DynamicLoaderFactory.doMakeLoader`. On a throw at `attempt == 2` it reports the error and turns on fallback mode unless `t` is set, keeps the throwable and stops. On any earlier throw it calls `SystemClock.sleep(200L)` and tries again. Both numbers are literals in the loop, and the header comment and the loop comment describe them as fixed. Nothing outside the class can change the number of attempts or the pause.

This matters in two ways. A unit test that forces `doMakeLoader` to throw pays two 200 ms sleeps before `doCallInitialize` is reached, and it cannot ask for a single attempt. A host app may also know more about its environment than this class does. It might prefer to give up at once and go straight to the error path, or retry a little longer.

I want the policy to be a property of each runnable, so it belongs in the constructor. I will add a second constructor that takes `maxAttempts` and `retryDelayMs` after the existing four arguments. The existing constructor delegates to it with two public constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MS` = 200L. That way every current `new a_2(context, bundle, listener, skip)` call compiles and behaves exactly as now. The values live in two new final fields next to `n`, `t`, `u` and `v`, which fits how the class already stores its inputs.

I considered a static setting on `DynamicLoaderFactory` instead, because the loop already reaches into that class for `setFallbackMode` and `sInitializing`. That would be global mutable state that tests must remember to reset, and it would mean changing a class outside this one. Per-instance parameters keep the change local and easy to reason about. A retry interface or backoff strategy object would be more machinery than two numbers need.

Inside the loop, `attempt < 3` becomes `attempt < this.maxAttempts`. The last-attempt check `attempt == 2` becomes `attempt == this.maxAttempts - 1`, so error reporting and fallback still happen once, on the final failure. The sleep uses `this.retryDelayMs` and is skipped when the delay is zero. That lets a test ask for no pause at all, and it avoids a pointless call.

The edge cases need care. If `maxAttempts` were zero or negative, the `while` would exit without ever calling `doMakeLoader`. Both `dynamicLoader` and `loadingError` would stay null and `doCallInitialize` would receive neither a loader nor an error, which is a state no caller can do anything with. So the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`. A negative delay has no meaning, so it is rejected the same way. With `maxAttempts == 1`, the first failure is at `attempt == 0`, which equals `maxAttempts - 1`, so it is reported and kept with no sleep. That is the intended fail-fast path.

The sleeps happen while the class lock is held, so a caller who picks many attempts or a long delay also holds that lock longer. That is true today for the 400 ms of total sleeping, and it stays that way. I will not move the sleep outside the lock, because that would change how concurrent loads interleave, which is not what this task asks for. Both comments that state "three" and "200 ms" become false and must be rewritten to say that these are defaults.

Two examples with a loader that always throws. Under the present lines, or the old constructor after the change, there are three `doMakeLoader` calls and two 200 ms sleeps, and the error from the third call reaches `doCallInitialize`. With the new constructor and arguments 5 and 100, there are five calls at attempts 0 through 4 and four 100 ms sleeps. The error from attempt 4 is reported once when `t` is false and is then passed on. With arguments 1 and 0L, there is one call, no sleep, and the error is passed on immediately. If the loader succeeds on the second call under the defaults, there is exactly one 200 ms sleep and nothing is reported, as today.

Tests should pin the default path first: three calls and one report on constant failure through the four-argument constructor. They should also check the custom counts. With one attempt there must be no sleep. `IllegalArgumentException` must be thrown for `maxAttempts` of 0 and for a delay of -1. When `t` is true, the error must still reach `doCallInitialize` without a report, whatever the attempt count.

@@ -1,10 +1,10 @@
 /*
  * Runs the dex loader setup off the calling thread. It first registers activity lifecycle
- * callbacks, then, while holding the DynamicLoaderFactory class lock, tries up to three times to
- * build a loader, sleeping 200 ms after each of the first two failures. The loader, or the error
- * from the third failure, is then passed to DynamicLoaderFactory.doCallInitialize along with the
- * settings bundle and the listener. After that call the factory's sInitializing flag is set back
- * to false.
+ * callbacks, then, while holding the DynamicLoaderFactory class lock, tries to build a loader up to
+ * a configurable number of times (three by default), sleeping a configurable delay (200 ms by
+ * default) after each failure except the last. The loader, or the error from the last failure, is
+ * then passed to DynamicLoaderFactory.doCallInitialize along with the settings bundle and the
+ * listener. After that call the factory's sInitializing flag is set back to false.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -16,12 +16,30 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class a_2 implements Runnable {
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
    public final Context n;
    public final boolean t;
    public final MultithreadedBundleWrapper u;
    public final AudienceNetworkAds.InitListener v;
+   public final int maxAttempts;
+   public final long retryDelayMs;
 
    public a_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean skipErrorReport) {
+      this(context, bundleWrapper, initListener, skipErrorReport, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   public a_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean skipErrorReport, int maxAttempts, long retryDelayMs) {
+      // With no attempt at all, initialize would get neither a loader nor an error.
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
       this.n = context;
       this.t = skipErrorReport;
       this.u = bundleWrapper;
@@ -39,14 +57,14 @@
       synchronized (DynamicLoaderFactory.class) {
          int attempt = 0;
 
-         // Up to three attempts; only the failure of the last one is kept and reported.
+         // Up to maxAttempts attempts; only the failure of the last one is kept and reported.
          while (true) {
-            if (attempt < 3) {
+            if (attempt < this.maxAttempts) {
                try {
                   dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.n, false);
                   break;
                } catch (Throwable loadException) {
-                  if (attempt == 2) {
+                  if (attempt == this.maxAttempts - 1) {
                      // Reporting and fallback mode are skipped when the caller asked to skip error
                      // reports, but the error is still passed to initialize.
                      if (!this.t) {
@@ -58,7 +76,10 @@
                      break;
                   }
 
-                  SystemClock.sleep(200L);
+                  // The lock stays held while sleeping, so long delays also delay other lock holders.
+                  if (this.retryDelayMs > 0L) {
+                     SystemClock.sleep(this.retryDelayMs);
+                  }
                }
 
                ++attempt;
